Every counting loop in the print demo routines depends entirely on the index that LoopStepper.step returns. If a step hands back the same index or a smaller one, the routine can spin forever, with no hint of what went wrong. A routine should instead fail at the first step that does not move its index forward, with an IllegalStateException that gives the index passed in, the value returned and the bound of 3. All loops should follow this one rule. When steps do advance, the calls, their arguments and the printed lines must stay as they are.

Each counting loop in this class has an empty body. The index starts at 0, the condition is that it is below 3, and the update assigns whatever LoopStepper.step returns for the current index and a last argument of 1. Nothing in the loop itself moves the index, so whether it ever ends is decided wholly by that returned value. The comment in printTwoLoops says as much: the loop ends only once the value is 3 or more.

That makes a stuck step the worst case. Suppose step returns the index it is given. Under the present lines the index is 0, the call returns 0, 0 is below 3, and the same call is made again without end. The routine never returns, nothing is thrown, and since System.out goes into every call, any output the step makes would repeat for as long as the process lives.

The ordinary case is fine and has to stay fine. With a step that adds its last argument, the index goes 0, 1, 2 and then 3, so step is called three times and the loop ends. A step that jumps from 0 straight to 5 ends the loop after a single call. Neither sequence should look any different afterwards, in the number of calls or in the arguments each call receives.

The rule I want is that every step must return a value greater than the index it was given. Because the index starts at 0 and the bound is 3, strictly rising whole numbers allow at most three calls: the loop can only continue from 0, 1 or 2. Termination then follows from the loop's own check, provided each call to step returns at all, and no longer from trust in what step gives back.

Taking the stuck step again under the new lines, the first call receives 0 and returns 0, the comparison finds that 0 is not greater than 0, and an IllegalStateException leaves the routine. Its message reads that LoopStepper.step returned 0 for index 0, which does not move the loop toward 3. That names the culprit and both values, which is what someone needs to start looking.

A step that goes backwards deserves the same treatment. If it returns 2 for index 0 and then 1 for index 2, the present loop carries on from 1 and may or may not finish. The new check stops at the second call, reporting 1 for index 2. Negative results, including one produced by an int wrapping round, are caught by the same comparison, since they are always below an index that is at least 0.

There is one real narrowing here. A step that keeps state of its own could stand still once and move on later, so that today the loop does finish. Under the new rule it fails at the standstill. I accept that, because the loop passes a plain index and a stride of 1, and a step that ignores them is hardly doing its job. It is still worth checking that LoopStepper.step has no such habit; probably it just advances the index.

The alternative closest to the present code is a cap on the number of iterations. It would tolerate a pause, but the cap would be an arbitrary number, and it would report a symptom some calls late instead of the step that misbehaved. Another choice is to ignore the returned value and increment the index locally, which would always end but would discard the result the loops exist to follow. Quietly breaking out is worse still: the routine would look as if it had completed.

The same loop stands nine times across six methods, differing only in the name of the index variable. Writing the check into each copy would mean nine comparisons and nine messages to keep alike. I prefer one private method that runs a complete loop, with the public methods calling it where their loops stand now. It takes no arguments, because the start, the bound and the stride are the same in every copy.

The bound and the stride become two private constants. The bound is needed twice, once in the condition and once in the message, so a name keeps the two from drifting apart. The values stay 3 and 1, and step still receives two new empty byte arrays, System.out, the index and the stride, in that order and freshly made on each call. The assignment to an int local matches what the present for loops already do with the result.

An exception in the middle of a routine has consequences for what gets printed. In printLoopBetween the first line is already out when the loop starts, and the two lines after it do not appear if the loop fails. In printTwoLoops a failing first loop means neither the second line nor the second loop runs. In printTwoLoopsOnly the second loop is simply never reached. These are sensible outcomes, given that today the same routines would hang at the same point, and I say so in the comments of the two methods with a pair of loops where order matters most.

Some existing comments need care as well. The file's opening comment says the methods keep no fields and never call one another, which stops being accurate once there are constants and a shared private method, so it should speak of the public methods and of mutable state, and mention the failure. The notes on how the index moves belong beside the shared loop. The remark that the second loop starts its own index at 0 stays true and stays with printTwoLoops.

I leave printTwoLoops and printTwoLoopsWithLines as separate methods even though the comment on the latter says they make the same sequence of calls. Both are public, and other code may well reach either one by name. Folding them together has nothing to do with loops that cannot end. Public names, parameter lists and return types all stay as they are, and no checked exception is introduced, so existing calls keep compiling.

A test should first pin down the good path: with the real step, each of these routines returns normally and its captured output matches what it prints today. The failing path is harder because step is a static call, so a test probably has to substitute the LoopStepper class on its class path. With such a substitute I would cover an unchanged index, a smaller one, and a jump past 3, expecting an exception on the first two and a single step call on the third. For printLoopBetween, the stuck case should also show that only the first line came out.

@@ -1,9 +1,11 @@
 /*
  * Groups static, parameterless routines built from three pieces: printing a line returned by
  * StringDecoder.decode, choosing one of two decoded lines by a comparison, and counting loops
- * whose only work is in LoopStepper.step. The methods keep no fields and never call one another,
- * so each can run alone and in any order. All output goes through System.out, which is also handed
- * to ClockReader.instance and LoopStepper.step.
+ * whose only work is in LoopStepper.step. The public methods keep no mutable state and never call
+ * one another, so each can run alone and in any order. Every loop is run by the private
+ * runStepLoop, which throws IllegalStateException when a step does not move the index forward.
+ * All output goes through System.out, which is also handed to ClockReader.instance and
+ * LoopStepper.step.
  */
 package com.dravarex.small.output;
 
@@ -20,6 +22,16 @@
 @Keep
 public class PrintDemoA {
     /**
+     * A loop ends once its index is this value or more.
+     */
+    private static final int LOOP_LIMIT = 3;
+
+    /**
+     * Handed to LoopStepper.step as its last argument, the distance one step is asked to move.
+     */
+    private static final int LOOP_STRIDE = 1;
+
+    /**
      * Java evaluates ClockReader.instance before currentTimeMillis, so its result is compared with
      * a clock read taken after it; one of the two branch lines prints, then two fixed lines, three
      * lines in all.
@@ -34,17 +46,16 @@
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Line, loop, line, loop. The second loop starts its own index at 0, unaffected by where the
+     * first loop stopped; if the first loop throws, neither the second line nor the second loop
+     * runs.
+     */
     public static void printTwoLoops() {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The body is empty, so the index moves only through the value LoopStepper.step returns,
-        // and the loop ends only once that value is 3 or more; with a step that adds its last
-        // argument, indexes run 0, 1, 2 and step is called three times.
-        for (int planCoreLoopIndex = 0; planCoreLoopIndex < 3; planCoreLoopIndex = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, planCoreLoopIndex, 1)) {
-        }
+        runStepLoop();
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The second loop starts its own index at 0, unaffected by where the first loop stopped.
-        for (int secondLoopIndex = 0; secondLoopIndex < 3; secondLoopIndex = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, secondLoopIndex, 1)) {
-        }
+        runStepLoop();
     }
 
     /**
@@ -53,8 +64,7 @@
      */
     public static void printLoopBetween() {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (int planLoopIndex = 0; planLoopIndex < 3; planLoopIndex = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, planLoopIndex, 1)) {
-        }
+        runStepLoop();
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -67,8 +77,7 @@
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        for (int planIndex = 0; planIndex < 3; planIndex = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, planIndex, 1)) {
-        }
+        runStepLoop();
     }
 
     /**
@@ -102,13 +111,12 @@
 
     /**
      * Prints nothing directly; any output comes from the step calls of the two loops, and the
-     * second starts only after the first index reaches 3 or more.
+     * second starts only after the first index reaches 3 or more. If the first loop throws, the
+     * second never starts.
      */
     public static void printTwoLoopsOnly() {
-        for (int planInitialLoopCounter = 0; planInitialLoopCounter < 3; planInitialLoopCounter = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, planInitialLoopCounter, 1)) {
-        }
-        for (int secondLoopIndex = 0; secondLoopIndex < 3; secondLoopIndex = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, secondLoopIndex, 1)) {
-        }
+        runStepLoop();
+        runStepLoop();
     }
 
     /**
@@ -121,8 +129,7 @@
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        for (int planLoopIndex = 0; planLoopIndex < 3; planLoopIndex = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, planLoopIndex, 1)) {
-        }
+        runStepLoop();
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -135,10 +142,31 @@
      */
     public static void printTwoLoopsWithLines() {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (int planCoreLoopIndex = 0; planCoreLoopIndex < 3; planCoreLoopIndex = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, planCoreLoopIndex, 1)) {
-        }
+        runStepLoop();
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (int secondLoopIndex = 0; secondLoopIndex < 3; secondLoopIndex = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, secondLoopIndex, 1)) {
+        runStepLoop();
+    }
+
+    /**
+     * Runs one counting loop from index 0. The index moves only through the value LoopStepper.step
+     * returns, and the loop ends once that value is LOOP_LIMIT or more; with a step that adds its
+     * last argument, indexes run 0, 1, 2 and step is called three times.
+     *
+     * Each returned value must be greater than the index handed in, so no loop makes more than
+     * LOOP_LIMIT calls.
+     *
+     * @throws IllegalStateException if a step returns the same index or a smaller one
+     */
+    private static void runStepLoop() {
+        int loopIndex = 0;
+        while (loopIndex < LOOP_LIMIT) {
+            int nextIndex = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, loopIndex, LOOP_STRIDE);
+            // Going on from here could repeat the same calls without end.
+            if (nextIndex <= loopIndex) {
+                throw new IllegalStateException("LoopStepper.step returned " + nextIndex + " for index "
+                        + loopIndex + ", which does not move the loop toward " + LOOP_LIMIT);
+            }
+            loopIndex = nextIndex;
         }
     }
 }
